Both exchanger tests run only a single demand cycle: DHW is released and then withdrawn, and heating demand rises and then drops to 0. Nothing checks that an exchanger starts up again when demand returns afterwards. That restart needs coverage, because a latched state would leave a building without heat or hot water.

The DHW test ends with the tank at 70 and input 7 set to false. After two more cycles it asserts only that output 15, the pump, is off. The heating test ends with demand input 2 set to 0. After 20 cycles it asserts that output 17, the ramped setpoint, is 0 and that state output 21 is 1. Neither test brings the demand back. A run-on timer, a state or a ramp that stays stuck after the shutdown would go unnoticed. In a real plant that means a pump or valve that never reopens.

Separate test methods would have to repeat the whole shutdown sequence first. So I extend each existing test where it stops, reusing its `MacroStation` and its accumulated state. The new checks mirror the start-up assertions already at the top of each test. That keeps them readable and keeps their expected values grounded in numbers the tests already pin down.

For DHW, I restore input 7 to true and put the tank back at 45 below the setpoint of 55. I then run five cycles, as the first block does, and expect output 16 back at 100 and the pump running. Input 7 was never set before the first block, yet the pump ran then, so true is the releasing value.

For heating, I set the secondary flow back to 40 and demand back to 60. The setpoint now starts from 0, which the preceding assertion fixes. It should therefore climb again rather than jump, probably at the same rate as on the first start. So after three cycles I expect it strictly between 0 and 65. After 20 more cycles I expect it at 65, the valve at 100 and the state back at 2.

Today the test stops at a setpoint of 0 and a state of 1. With the new lines, the same run must also reach 65, a valve at 100 and state 2 again. Restoring the secondary flow to 40 matters. At 75 it sits above the 65 setpoint, and the valve would stay shut for a reason that has nothing to do with the restart. No existing check is loosened.

@@ -42,6 +42,14 @@
     // With the run-on set to 0 at step 305, two cycles are enough for the pump to stop.
     st.cycles(2, 10);
     assertFalse(x.getCmBOD_HeatExch_DHW_output_15().getValue());
+
+    // DHW is released again and the tank is back at 45, below 55: the valve reopens fully and the
+    // pump starts again after the earlier stop.
+    x.setCmBOD_HeatExch_DHW_input_7(bool(true));
+    x.setCmBOD_HeatExch_DHW_input_1(num(45));
+    st.cycles(5, 10);
+    assertEquals("valve reopens", 100, x.getCmBOD_HeatExch_DHW_output_16().getValue(), 0.01);
+    assertTrue("pump restarts", x.getCmBOD_HeatExch_DHW_output_15().getValue());
   }
 
   /** The setpoint ramp of the exchangers follows its input unlimited while a slope is 0. */
@@ -91,5 +99,17 @@
     st.cycles(20, 10);
     assertEquals(0, x.getCmBOD_HeatExch_DistrHtg_output_17().getValue(), 0);
     assertEquals("no demand", 1, x.getCmBOD_HeatExch_DistrHtg_output_21().getValue(), 0);
+
+    // Renewed demand with the secondary flow back at 40: the setpoint rises again from 0 instead
+    // of jumping, and the valve opens fully once the ramp has reached 65.
+    x.setCmBOD_HeatExch_DistrHtg_input_1(num(40));
+    x.setCmBOD_HeatExch_DistrHtg_input_2(num(60));
+    st.cycles(3, 10);
+    ramp = x.getCmBOD_HeatExch_DistrHtg_output_17().getValue();
+    assertTrue("setpoint ramps up again", ramp > 0 && ramp < 65);
+    st.cycles(20, 10);
+    assertEquals(65, x.getCmBOD_HeatExch_DistrHtg_output_17().getValue(), 0.01);
+    assertEquals(100, x.getCmBOD_HeatExch_DistrHtg_output_15().getValue(), 0.01);
+    assertEquals("demand again", 2, x.getCmBOD_HeatExch_DistrHtg_output_21().getValue(), 0);
   }
 }
